`LoginUtilImpl` keeps re-reading its nullable `userData` property: the preference loader asserts it non-null on every assignment, and `isUserLoggedIn` rechecks it in each condition. This hides simple logic and lets a single login check mix two different states. Each function should settle nullability once and work on one user object. Loaded values and login results must otherwise stay as they are.

`initializeUserDataFromSharedPreference` makes sure `userData` holds an object and then writes `userData!!` twelve times, once per field. The assertions are there because `userData` is a mutable property, so the compiler cannot smart-cast it after the null check. `isUserLoggedIn` has the same cause with a different symptom. It tests `userData != null` and then goes through `userData?.` four more times, so one answer depends on five separate reads of the property.

Those repeated reads are more than noise. In `isUserLoggedIn`, the last condition compares `userData?.alternatePhone?.trim { it <= ' ' }` with `""`, and `null != ""` is true. If another thread sets `userData` to null just before that final read, the present expression can return true for a user who is already gone. That is a narrow window, but reading the property once closes it. The answer then describes the object that was current when the call began, although its fields can still be changed by someone else.

In the loader I take a local `user` with an elvis expression: the existing object if there is one, otherwise a new `UserData` that `also` stores in `userData`. Wrapping the assignments in `apply` would also remove the assertions, but it would indent the whole body and put the local `name` next to the receiver's own `name` property, which is easy to misread. Storing the new object before filling it keeps today's order, in which `userData` is set before the preferences are read. Keys, defaults and the order of assignments do not move.

In `isUserLoggedIn` I return false early when there is no user, then require both trimmed values to be neither null nor empty. `isNullOrBlank` would be shorter, but it is not equivalent. The present predicate strips characters up to and including the space, so an id consisting of one non-breaking space counts as text today, whereas `isNullOrBlank` would treat it as blank. I therefore keep `trim { it <= ' ' }` and follow it with `isNullOrEmpty`, which also covers a null field. Startup code already branches on this function, so its ordinary answers must not shift.

With `userId` "u7" and `alternatePhone` " ", the present lines trim the token to `""` and return false, and the new lines find the trimmed token empty and return false too. With "u7" and "abc", both give true. Tests should pin down those two cases, a null `userData`, a null id and the non-breaking space id. For the loader, a test with empty preferences should see a null `userId`, a `nameData` built from an empty name and the default title, and `sessionToken` equal to "new_user". The return type becomes an explicit `Boolean`, the same type that is inferred now, so callers should compile unchanged.

@@ -61,29 +61,27 @@
     }
 
     private fun initializeUserDataFromSharedPreference() {
-        if (userData == null) {
-            userData = UserData()
-        }
+        val user = userData ?: UserData().also { userData = it }
         // Missing keys come back as null, so with nothing stored every one of these fields is null
         // and isUserLoggedIn is false.
-        userData!!.userId = PrefsUtil.getString(KEY_USER_ID, null)
-        userData!!.name = PrefsUtil.getString(KEY_USER_NAME, null)
-        userData!!.email = PrefsUtil.getString(KEY_USER_EMAIL, null)
-        userData!!.phoneDataValue = PrefsUtil.getString(KEY_USER_PHONE, null)
-        userData!!.alternateName = PrefsUtil.getString(KEY_USER_PROFILE_PIC, null)
-        userData!!.alternatePhone = PrefsUtil.getString(KEY_USER_TOKEN, null)
-        userData!!.chatId = PrefsUtil.getString(KEY_USER_CHAT_ID, null)
-        userData!!.phoneNumber = PrefsUtil.getString(KEY_USER_ISD_CODE, null)
-        userData!!.countryId = PrefsUtil.getString(KEY_USER_COUNTRY_ID, null)
-        userData!!.gender = PrefsUtil.getString(KEY_USER_GENDER, null)
+        user.userId = PrefsUtil.getString(KEY_USER_ID, null)
+        user.name = PrefsUtil.getString(KEY_USER_NAME, null)
+        user.email = PrefsUtil.getString(KEY_USER_EMAIL, null)
+        user.phoneDataValue = PrefsUtil.getString(KEY_USER_PHONE, null)
+        user.alternateName = PrefsUtil.getString(KEY_USER_PROFILE_PIC, null)
+        user.alternatePhone = PrefsUtil.getString(KEY_USER_TOKEN, null)
+        user.chatId = PrefsUtil.getString(KEY_USER_CHAT_ID, null)
+        user.phoneNumber = PrefsUtil.getString(KEY_USER_ISD_CODE, null)
+        user.countryId = PrefsUtil.getString(KEY_USER_COUNTRY_ID, null)
+        user.gender = PrefsUtil.getString(KEY_USER_GENDER, null)
         // The name is read again with an empty-string default for NameData, and the title falls
         // back to NameData's default title.
         val name = PrefsUtil.getString(KEY_USER_NAME, "")
         val title = PrefsUtil.getString(KEY_USER_TITLE, NameData.CREATOR.defaultTitle())
         val nameData = NameData(name, title)
-        userData!!.nameData = nameData
+        user.nameData = nameData
         // sessionToken, which getUserType returns, defaults to "new_user" when no type is stored.
-        userData!!.sessionToken = PrefsUtil.getString(KEY_USER_TYPE, "new_user")
+        user.sessionToken = PrefsUtil.getString(KEY_USER_TYPE, "new_user")
     }
 
     /**
@@ -209,9 +207,11 @@
     override fun getUserType() = userData?.sessionToken
 
     // Logged in only when both the user id and the auth token are non-blank
-    override fun isUserLoggedIn() = (userData != null &&
-            userData?.userId != null && userData?.userId?.trim { it <= ' ' } != "" &&
-            userData?.alternatePhone != null && userData?.alternatePhone?.trim { it <= ' ' } != "")
+    override fun isUserLoggedIn(): Boolean {
+        val user = userData ?: return false
+        return !user.userId?.trim { it <= ' ' }.isNullOrEmpty() &&
+                !user.alternatePhone?.trim { it <= ' ' }.isNullOrEmpty()
+    }
 
     fun isUserSameUser(userId: String): Boolean {
         // Only the stored id is trimmed: a stored " u7 " matches "u7", but the argument " u7" does
